The authentication screen binding reports a missing fragment container clearly, by its resource name. When a layout variant has the right IDs but the wrong view types, it fails differently. That happens if the root is not a ConstraintLayout, or if fragment_container is not a FrameLayout. The result is a plain cast failure that does not say which view is wrong. Both cases should fail with a message naming the offending view and the expected and actual types.

Today `bind` does two unchecked casts. It casts `rootView` straight to `ConstraintLayout` for `authenticationContainer`. It also assigns the result of `rootView.findViewById(id)` to a `FrameLayout` local, which makes the generic lookup insert a checked cast at the call site. If the inflated layout has a different root type, the first cast throws a ClassCastException. If `fragment_container` exists but is some other view type, the second cast throws one too. Neither exception says that the root is at fault, or which ID is at fault. Only the missing-view path, through the `missingId` label, resolves the ID to a resource name and reports it. A type mismatch is just as much a layout mismatch, so it should be reported as clearly.

I keep the exception type as ClassCastException for both cases, so anything that expects a cast failure today still gets one. Only the message becomes descriptive. Throwing NullPointerException like the missing path would be wrong, because the view is present. A new exception type would change what callers can catch. For the root, I check `instanceof ConstraintLayout` before anything else and name the actual class. For the child, I look it up as a plain `View` and keep the existing null check, with its `break missingId`, unchanged. Then I check `instanceof FrameLayout` and report the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses. Only after that do I cast.

Some edge cases matter. A subclass of FrameLayout, such as a fragment container view, still passes the `instanceof` check, just as it passes the cast today. A subclass of ConstraintLayout at the root also still passes. A null `rootView` used to fail with a NullPointerException at `findViewById`. It now fails with a NullPointerException at `rootView.getClass()` inside the new check, so it still throws the same type. The happy path builds the same binding from the same objects. The header comment says bind "throws if it is absent", so it needs to mention the type checks as well. The comment about `fragment_container` being the only reportable missing ID stays true.

Take a root that is a LinearLayout. Today this gives a bare cast failure on the root. Afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Take a correct root whose `fragment_container` is a LinearLayout. Today the cast on the lookup fails with no ID mentioned. Afterwards the message names the resource of `fragment_container` and says it must be a FrameLayout but was android.widget.LinearLayout. A correct layout returns a binding as before.

A test should feed `bind` a plain FrameLayout root and assert a ClassCastException whose message names ConstraintLayout. It should feed a ConstraintLayout whose child carries `fragment_container` but is another view type, and assert the message contains the resource name. It should check that a FrameLayout child still binds. It should also check that a missing child still throws NullPointerException with the existing "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the authentication screen layout: the root ConstraintLayout and the FrameLayout inside it
  * that hosts fragments. inflate creates the view tree, and bind checks for the one required child
- * and throws if it is absent.
+ * and throws if it is absent. bind also checks that the root and the child have the expected view
+ * types, and throws a ClassCastException naming the offending view when they do not.
  */
 package app.ui.binding;
 
@@ -53,6 +54,11 @@
   }
 
   public static ActivityAuthenticationBinding bind(View rootView) {
+    // Report a wrong root type explicitly instead of failing on a bare cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -60,10 +66,17 @@
 
       // The only looked-up view, so it is the only ID this binding can ever report as missing.
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = rootView.findViewById(id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported by name, like a missing one.
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be a FrameLayout but was: " + fragmentContainerView.getClass().getName());
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       return new ActivityAuthenticationBinding((ConstraintLayout) rootView, authenticationContainer,
           fragmentContainer);
